A tree element whose children include a UITreeElement that does not extend UIBaseTreeElement cannot list its children: getChildren throws ClassCastException, and so do both findChildByContent lookups and indexOf, even when the wanted child is an ordinary one.

Any UITreeElement should be acceptable as a child. Listing should return all children in node order, and the lookups should find the UIBaseTreeElement children among them, passing over anything else, including a child node with no content. Where every child is a UIBaseTreeElement, results must stay as they are, including that callers can cast the returned array to UIBaseTreeElement[].

getChildren declares its result as UITreeElement[], but it fills an array created as UIBaseTreeElement[] and casts each child node's content to UIBaseTreeElement. The declared type promises the interface while the code insists on the base class. A child that implements UITreeElement on its own is legal by the type, yet the cast throws ClassCastException as soon as the loop reaches it. The comment above the cast even records this as a requirement.

The failure spreads further than the listing. Both findChildByContent methods and indexOf start by calling getChildren and casting the array back to UIBaseTreeElement[]. One foreign child therefore breaks every lookup under that parent, including a lookup for a sibling that is a perfectly normal UIBaseTreeElement. Code that walks children one at a time, such as DBExplorerUITree, holds each as a plain UITreeElement, so the interface is the natural contract here.

The obvious fix is to create the array as UITreeElement[] and stop there, but that would break existing code. DBExplorerUITree casts the result of getChildren to UIBaseTreeElement[], and a Java array cast checks the runtime array type, not the elements. An array created as UITreeElement[] fails that cast even if every element in it is a UIBaseTreeElement. So the runtime type has to stay UIBaseTreeElement[] whenever the children allow it, and only a mixed list may come back as UITreeElement[].

I gather the children by the interface type and note whether any of them is something other than a UIBaseTreeElement. If there is one, the gathered array is returned directly. If not, the elements are copied into a UIBaseTreeElement[] of the same length. That costs one extra small array per call in the ordinary case, which I accept because it keeps a single pass over the nodes and a simple loop. A caller that casts a mixed result to UIBaseTreeElement[] still gets ClassCastException, but at its own cast, where today getChildren throws before returning anything.

The lookups need a matching adjustment, since casting the whole array back is exactly what a mixed list cannot support. findChildByContent returns UIBaseTreeElement, so a foreign child could never be its answer; passing over it is the only sensible meaning. I test each child with instanceof and compare only those that qualify, with the sample still the receiver of equals and still the first argument to the comparator. indexOf only compares references, so it can work on the UITreeElement[] as it is, and the position it returns counts every child, foreign ones included. That matters because DBExplorerUITree passes the index on to removeSubtree, which probably expects a position among all children.

Take a parent with children A, X and B, where A and B are UIBaseTreeElement instances and X only implements UITreeElement. Today getChildren throws at i = 1, so indexOf(A) and indexOf(B) both throw as well. With the new lines getChildren gives a length-3 array A, X, B, indexOf(A) is 0, indexOf(B) is 2, and findChildByContent with B's content returns B, provided A's content does not equal it. With children A and B only, the result is a UIBaseTreeElement[] of length 2, as now.

Two edges deserve care. A child node with null content passes the present cast, so null sits in a UIBaseTreeElement[]; I do not count null as foreign, which keeps that array type. The find methods currently hit a NullPointerException on such a child when they call getContent on it, and the instanceof test now passes over it instead. Content that is not a UITreeElement at all still throws ClassCastException from getChildren, which is right, since no valid result could hold it. An empty parent still yields an empty UIBaseTreeElement[].

A test should pin the mixed case for all four methods, with the foreign child placed before the wanted one so that both skipping and index counting are exercised. It should also assert that an all-UIBaseTreeElement list and an empty list can still be cast to UIBaseTreeElement[], because that is the part a later simplification would most easily lose. Whether any element class in the program already bypasses the base class still has to be checked.

@@ -121,17 +121,25 @@
     Node nParent = getNode();
     int iCount = nParent.getChildsCount();
 
-    // The runtime array type is UIBaseTreeElement[], which lets the find and indexOf methods cast
-    // it back; a node with 3 children yields a length-3 array in node order, and a childless node
-    // yields an empty one.
-    UITreeElement[] arrResult = new UIBaseTreeElement[iCount];
+    // A child may be any UITreeElement; other content makes the cast below throw
+    // ClassCastException.
+    UITreeElement[] arrResult = new UITreeElement[iCount];
+    boolean bAllBase = true;
 
     for (int i = 0; i < iCount; i++) {
-      // Every child node's content must be a UIBaseTreeElement, or this cast throws
-      // ClassCastException.
-      arrResult[i] = (UIBaseTreeElement) nParent.getChildAt(i).getContent();
+      UITreeElement child = (UITreeElement) nParent.getChildAt(i).getContent();
+      if (child != null && !(child instanceof UIBaseTreeElement))
+        bAllBase = false;
+      arrResult[i] = child;
     }
-    return arrResult;
+    if (!bAllBase)
+      return arrResult;
+
+    // Callers cast the result to UIBaseTreeElement[], so that stays the runtime array type
+    // whenever the children allow it, also for a childless node.
+    UITreeElement[] arrBase = new UIBaseTreeElement[iCount];
+    System.arraycopy(arrResult, 0, arrBase, 0, iCount);
+    return arrBase;
   }
 
   public final int getChildrenCount() {
@@ -184,11 +192,13 @@
 
   /**
    * Calls equals on objSample, so objSample must not be null; returns the first matching child in
-   * node order, or null if none match.
+   * node order, or null if none match. Children that are not UIBaseTreeElements are passed over.
    */
   public final UIBaseTreeElement findChildByContent(Object objSample) {
-    UIBaseTreeElement[] children = (UIBaseTreeElement[]) getChildren();
-    for (UIBaseTreeElement elem : children) {
+    for (UITreeElement child : getChildren()) {
+      if (!(child instanceof UIBaseTreeElement))
+        continue;
+      UIBaseTreeElement elem = (UIBaseTreeElement) child;
       if (objSample.equals(elem.getContent()))
         return elem;
     }
@@ -196,8 +206,10 @@
   }
 
   public final UIBaseTreeElement findChildByContent(Object objSample, Comparator c) {
-    UIBaseTreeElement[] children = (UIBaseTreeElement[]) getChildren();
-    for (UIBaseTreeElement elem : children) {
+    for (UITreeElement child : getChildren()) {
+      if (!(child instanceof UIBaseTreeElement))
+        continue;
+      UIBaseTreeElement elem = (UIBaseTreeElement) child;
       // The comparator always receives the sample first and the child's content second.
       if (c.compare(objSample, elem.getContent()) == 0)
         return elem;
@@ -206,7 +218,8 @@
   }
 
   public final int indexOf(UIBaseTreeElement elem) {
-    UIBaseTreeElement[] children = (UIBaseTreeElement[]) getChildren();
+    // The index counts every child, whatever its class.
+    UITreeElement[] children = getChildren();
     for (int i = 0, count = children.length; i < count; ++i)
       if (children[i] == elem)
         return i;
